The check for a newer version only compares versions that have the same number of parts. A remote version with more parts always counts as newer, even "1.0.0" against a local "1.9", and one with fewer parts never does. Versions of different lengths should compare part by part.

`UpdateVersonName` splits both strings on dots and short-circuits on the part counts. If the remote string has more parts it returns true without looking at any numbers. If it has fewer, neither branch runs and the method falls through to false. Only equal-length strings reach the numeric loop. So an update check that compares a local "1.9" with a remote "1.0.0" reports an update, while a local "1.0.1" against a remote "2.0" reports none. A remote "1.2.0" against a local "1.2" also counts as newer, though it names the same release.

The natural fix is to drop the length shortcut and walk up to the longer of the two lengths, treating a missing trailing part as 0. This is the usual dotted-version rule. It keeps the existing loop shape with the same early true and false returns, so equal-length inputs behave exactly as now. I considered stripping trailing ".0" parts and keeping the length rule, but that still mishandles "1.0.1" against "2.0", so it is not enough.

Edge cases: a non-numeric part still throws from `Integer.parseInt`. The existing catch swallows it and the method returns false, as it does today for same-length strings. It now also does this for different-length strings, which previously returned true or false without parsing. Empty input splits to a single empty part, which also fails parsing and gives false. The doc comment above the method states the old length rule and the "1.9" against "1.0.0" example as true, so it must be rewritten to describe the zero-padding.

With the new lines, "1.9" against "1.0.0" compares 1 with 1, then 9 with 0, and returns false instead of true. "1.0.1" against "2.0" compares 1 with 2 and returns true instead of false. "1.2" against "1.2.0" runs all three positions equal (the third is 0 on both sides) and returns false instead of true. "1.2" against "1.10" still gives true. A test should pin these four pairs plus a non-numeric part such as "1.a" giving false.

@@ -19,31 +19,29 @@
 	public static final int TIME_UP = 3001;
 
 	/**
-	 * Returns true when verson2 is newer than verson1. For "1.2" and "1.10", the lengths match, 1
-	 * equals 1, and 2 < 10 gives true. If the remote string has more parts it is newer without any
-	 * comparison, so "1.9" against "1.0.0" is true. Fewer remote parts, equal versions, or a
-	 * non-numeric part, whose exception is swallowed, all give false.
+	 * Returns true when verson2 is newer than verson1. Parts are compared as numbers from the
+	 * left, so for "1.2" and "1.10", 1 equals 1 and 2 < 10 gives true. A part missing from the
+	 * shorter string counts as 0: "1.9" against "1.0.0" is false, "1.0.1" against "2.0" is true,
+	 * and "1.2" against "1.2.0" is false. Equal versions, or a non-numeric part, whose exception
+	 * is swallowed, give false.
 	 */
 	public static boolean UpdateVersonName(String verson1, String verson2) {
 		try {
 			String[] localParts = verson1.split("\\.");
 			String[] remoteParts = verson2.split("\\.");
 			int localNum, remoteNum;
-			if (remoteParts.length > localParts.length) {
-				return true;
-			}
-			if (remoteParts.length == localParts.length) {
-				for (int i = 0; i < localParts.length; i++) {
-					localNum = Integer
-							.parseInt(localParts[i]);
-					remoteNum = Integer
-							.parseInt(remoteParts[i]);
-					if (localNum < remoteNum) {
-						return true;
-					}
-					if (localNum > remoteNum) {
-						return false;
-					}
+			int count = Math.max(localParts.length, remoteParts.length);
+			for (int i = 0; i < count; i++) {
+				// A missing trailing part counts as 0, so "1.2" equals "1.2.0".
+				localNum = i < localParts.length ? Integer
+						.parseInt(localParts[i]) : 0;
+				remoteNum = i < remoteParts.length ? Integer
+						.parseInt(remoteParts[i]) : 0;
+				if (localNum < remoteNum) {
+					return true;
+				}
+				if (localNum > remoteNum) {
+					return false;
 				}
 			}
 		} catch (Exception e) {
